The code that turns the address-list reply into rows is buried inside the HTTP result handler. It sits behind a length check the loop already covers, and it reads "prefix" and "addr" twice each to build the same strings. Please pull the per-row parsing out so each row is read in one place, with identical results, keeping the handler short and readable.

Today, when the POST_URLQUERYUSERADDRESS reply arrives, onHandleHttpResult clears addressInfos, fetches the "userAddresses" array and, inside an `if (mJsonArray.length() > 0)` guard, loops over it. Each pass builds an AddressInfo field by field inline. For rows with a location it computes the full address as `prefix + location name + addr`. It then separately recomputes `prefix + location name` for setPrefixAddr and reads "addr" again for setPostfixAddr. So the same keys are fetched twice. The outer length check also adds nothing, because a for loop over a zero-length array simply does not run. The result is about twenty lines of row parsing nested three levels deep inside a method whose real job is dispatching on hadlerType.

I want one private method that takes a single JSONObject and returns the AddressInfo for it, throwing JSONException as the handler already does. Inside it, I compute the prefix part and the postfix part once and derive the full address as their concatenation. The handler loop then shrinks to adding the parsed object for each index, without the redundant guard. I considered keeping the loop inline and only deduplicating the string building. But the nesting and the mixing of dispatch with field mapping are the real awkwardness, and a named helper also gives any later reader one spot to look when the reply format is discussed. I place the helper after removeAddress, next to the other private helpers, rather than wedging it into the handler.

Behaviour has to stay exactly the same. The getter calls keep their order: id, realName, cellphone, location id, prefix, location name, addr, defaultAddr. So a reply missing some key fails on the same key as before. Because the row is only added to addressInfos after it is fully parsed, a JSONException part way through still leaves the earlier rows in the list and skips notifyDataSetChanged, as the current code does. A row without a location object still gets none of the address fields set. The existing comment about joining with no separator moves into the helper and stays true.

Taking the example the comment already gives, prefix "X", location name "Y" and addr "Z": the current code sets prefixAddr "XY", postfixAddr "Z" and address "XYZ". The new code builds "XY" and "Z" once and sets the address to "XY" + "Z", which is again "XYZ". Java string concatenation is left-associative, so `prefix + name + addr` and `(prefix + name) + addr` are the same string. For an empty "userAddresses" array, the old guard skips the loop. The new loop runs zero times. Either way addressInfos ends up empty and the adapter is notified.

Nothing else in the file or its callers changes. Both callers just start the activity with an Intent, and none of the public or overridden members change. A test worth having would feed the handler a reply with two rows, one with a location and one without. It should check that the first row gets the prefix, postfix and joined address, and that the second has them unset. It should also check that a reply missing "defaultAddr" still throws.

@@ -110,30 +110,8 @@
 			// repeated reloads after edits or deletions leave no duplicate rows.
 			addressInfos.clear();
 			JSONArray mJsonArray = token.getJSONArray("userAddresses");
-			if (mJsonArray.length() > 0) {
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					AddressInfo addressInfo = new AddressInfo();
-					JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-					addressInfo.setAddressId(mJsonObject.getString("id"));
-					addressInfo.setName(mJsonObject.getString("realName"));
-					addressInfo.setCallphone(mJsonObject.getString("cellphone"));
-					
-					JSONObject location = mJsonObject.optJSONObject("location");
-					if(location != null){
-						addressInfo.setLocationId(location.getInt("id"));
-						// The full address joins prefix, location name and addr with no separator,
-						// e.g. prefix "X", name "Y" and addr "Z" give "XYZ". The prefix plus
-						// location name and the addr are also stored apart. Without a location
-						// object, none of these address fields is set for that row.
-						String address = mJsonObject.getString("prefix") + location.getString("name")
-								+ mJsonObject.getString("addr");
-						addressInfo.setPrefixAddr(mJsonObject.getString("prefix") + location.getString("name"));
-						addressInfo.setPostfixAddr(mJsonObject.getString("addr"));
-						addressInfo.setAddress(address);
-					}
-					addressInfo.setDefaultAddr(mJsonObject.getBoolean("defaultAddr"));
-					addressInfos.add(addressInfo);
-				}
+			for (int i = 0; i < mJsonArray.length(); i++) {
+				addressInfos.add(parseAddressInfo(mJsonArray.getJSONObject(i)));
 			}
 			mAdapter.notifyDataSetChanged();
 		}else if(hadlerType == ProtocolUtil.POST_URLREMOVEUSERADDRESS){
@@ -172,6 +150,32 @@
 	}
 	
 	
+	
+	/**
+	 * 解析一条收货地址
+	 */
+	private AddressInfo parseAddressInfo(JSONObject mJsonObject) throws JSONException {
+		AddressInfo addressInfo = new AddressInfo();
+		addressInfo.setAddressId(mJsonObject.getString("id"));
+		addressInfo.setName(mJsonObject.getString("realName"));
+		addressInfo.setCallphone(mJsonObject.getString("cellphone"));
+		
+		JSONObject location = mJsonObject.optJSONObject("location");
+		if(location != null){
+			addressInfo.setLocationId(location.getInt("id"));
+			// The full address joins prefix, location name and addr with no separator,
+			// e.g. prefix "X", name "Y" and addr "Z" give "XYZ". The prefix plus
+			// location name and the addr are also stored apart. Without a location
+			// object, none of these address fields is set for that row.
+			String prefixAddr = mJsonObject.getString("prefix") + location.getString("name");
+			String postfixAddr = mJsonObject.getString("addr");
+			addressInfo.setPrefixAddr(prefixAddr);
+			addressInfo.setPostfixAddr(postfixAddr);
+			addressInfo.setAddress(prefixAddr + postfixAddr);
+		}
+		addressInfo.setDefaultAddr(mJsonObject.getBoolean("defaultAddr"));
+		return addressInfo;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
